Code that receives a navigation path can recognise only the container, category and secondary message screens, and must compare each one itself. The settings, order selection and product selection screens should be recognisable too, with a single reliable answer to whether a path is a message screen.

The header comment pairs three full URLs with path constants: the container at /msgContainer, the category screen at /msg_category and the secondary pages at /msg. The settings and the two selection screens have URLs of their own but no path counterpart, so code that dispatches on a path has to spell those segments out by hand. Nothing here says whether a path is a message screen at all, so each caller has to put that comparison together itself.

That comparison is easy to get wrong, because MSG_SECOND_PAGES_PATH is "/msg" and the other paths begin with the same characters. A startsWith check against it accepts "/msgContainer" and "/msg_category", and also something unrelated such as "/msgfoo". I therefore want an exact match against named constants, kept beside them so that the list and the check change together. Deriving the path from the full URL by parsing would also work, but the existing paths are plain literals, and three more in that style stay compile-time constants that can serve as switch labels.

Take "/msg_setting". Today it equals neither MSG_CATEGORY_PATH nor MSG_SECOND_PAGES_PATH, nor the container path, so a caller going by the constants treats it as unknown. With the new check it equals MSG_SETTINGS_PATH and the answer is true. For "/msgfoo" the answer is false, where a prefix test on "/msg" would say true. Calling equals on the constant means a null path simply gives false. The match is strict, so "/msg/" with a trailing slash or a path with a query string attached is not recognised; callers should pass the bare path.

The existing path values keep their names and contents, so comparisons already made against them give the same results. The header comment has to list the additional pairs, since it describes which URLs share a segment with a path constant. A test should pin down that all six paths are accepted, that each new path equals the path part of its URL, and that "/msgfoo", "/msg/" and null are rejected.

@@ -1,7 +1,9 @@
 /*
  * Navigation URLs, path segments and intent parameter keys for message screens. Several full URLs
  * end in the same segment as a path constant: MESSAGE_CONTAINER_URL ends in /msgContainer,
- * MESSAGE_CENTER_URL in /msg_category and MESSAGE_SECOND_PAGES_URL in /msg.
+ * MESSAGE_CENTER_URL in /msg_category, MESSAGE_SECOND_PAGES_URL in /msg, MESSAGE_SETTINGS_URL in
+ * /msg_setting, MSG_SELECT_ORDERS in /msgSelectOrders and MSG_SELECT_PRODUCTS in
+ * /msgSelectProducts.
  */
 package com.zalnotra.msg.constants;
 
@@ -37,6 +39,22 @@
      */
     public static final String MSG_CATEGORY_PATH = "/msg_category";
     public static final String MSG_SECOND_PAGES_PATH = "/msg";
+    public static final String MSG_SETTINGS_PATH = "/msg_setting";
+    public static final String MSG_SELECT_ORDERS_PATH = "/msgSelectOrders";
+    public static final String MSG_SELECT_PRODUCTS_PATH = "/msgSelectProducts";
+
+    /**
+     * Whether the given URL path is one of the message screens. The match is exact, because
+     * MSG_SECOND_PAGES_PATH is a prefix of all the other paths.
+     */
+    public static boolean isMessagePath(String path) {
+        return MSG_CONTAINER_PATH.equals(path)
+                || MSG_CATEGORY_PATH.equals(path)
+                || MSG_SECOND_PAGES_PATH.equals(path)
+                || MSG_SETTINGS_PATH.equals(path)
+                || MSG_SELECT_ORDERS_PATH.equals(path)
+                || MSG_SELECT_PRODUCTS_PATH.equals(path);
+    }
 
     //intent params
     public static final String INTENT_PARAM_SESSION = "sessionId";
